The IPv6 ordering test proves less than it claims. On Wi-Fi a listed host's addresses go in already IPv4-first, so a sorter that does nothing would pass. On LTE each host is tried from one starting order only. The test also ends on LTE, so nothing shows that a listed host goes back to IPv4-first when the phone leaves it, or that older mobile networks do not count as LTE. Only one listed domain is ever used. Cover these cases, keeping every existing check, so that "only while on LTE" is really pinned down.

The class comment makes a strong promise: with IPv6 switched on, a listed host's addresses go IPv6-first only while the phone is on LTE, and other hosts keep IPv4 first. The one test walks a single path: start on Wi-Fi, sort for v6.test, move to LTE, sort for v6.test again, then sort for other.test. Each sort is given one starting order. So the word "only" rests on one Wi-Fi sort made before LTE is ever entered, and on one unlisted host.

The Wi-Fi sort is the weakest. The list goes in as v4, v6 and is expected to come out as v4, v6. An implementation of sortAddresses that returns without touching the list satisfies that. The comment beside it says the listed host keeps IPv4 first, which is true of the result, but the check cannot tell a sorter that puts IPv4 first from one that does nothing at all.

The LTE sorts have a quieter version of the same problem. For v6.test the input is v4, v6 and the expected result is v6, v4; for other.test the input is v6, v4 and the expected result is v4, v6. In both cases the expected list is simply the input reversed. A sorter that flipped whatever it received on LTE, without looking at the host name, would pass both. That is an unlikely bug to write on purpose, but a comparator with its sign tied to the input order gets close to it.

The cure is to stop choosing one starting order per case. I want a check that takes a host and says which family must come first, then sorts both v4, v6 and v6, v4 and expects the same answer from each. Take v6.test on Wi-Fi: today the only input is v4, v6, and a sorter that does nothing passes. With both inputs, the second stays v6, v4 under that sorter while v4, v6 is expected, so it fails. Take other.test on LTE under a sorter that reverses: today v6, v4 becomes v4, v6 and passes; with both inputs, v4, v6 becomes v6, v4 and fails.

The second gap is in time. The monitor's job is to follow the network's changes, yet the test makes only one change after init and finishes on LTE. A monitor that noted LTE once and never let go would pass everything. In practice that matters more than the first switch, because a phone that comes home to Wi-Fi would go on preferring IPv6 there. So I want a second scenario that enters LTE, confirms v6, v4, returns to Wi-Fi and expects v4, v6 again from both inputs.

The same scenario is the natural place for a mobile network that is not LTE. At present TYPE_MOBILE only ever appears together with NETWORK_TYPE_LTE, so code that looked at the mobile type alone and ignored the subtype would be indistinguishable from correct code. Going from Wi-Fi to LTE again and then to TYPE_MOBILE with NETWORK_TYPE_UMTS separates the two: the type stays mobile, the subtype changes, and the answer must go back to IPv4 first. Passing through LTE a second time also shows that the switch works more than once, and means the last step changes the subtype and nothing else.

A second scenario needs the same start as the first: the stored config written, the phone on Wi-Fi, Ipv6Manager.init run, and a sorter built over Ipv6Config and the manager's event listener. I could append the extra steps to the existing method instead, which avoids sharing anything. But then a failure in the first part would hide the result of the return trip, and one long method would carry two different claims. I prefer to lift the start into startOnWifi, which returns the sorter, and leave each test to read as a series of network changes and expectations. The assertion that an IPv6NetworkMonitor receiver is registered stays in the first test, straight after the start.

Having two tests makes setUp matter in a way it does not today. Its header description is that the static instance fields of the three singletons are cleared by reflection so that init builds them afresh. With a single test, there is no earlier test in this class to leave anything behind. With two, the first ends on LTE and the other begins on Wi-Fi, in whichever order they run, so a leftover monitor could carry the wrong network across. The clearing already covers that for the three classes named there; I only want the comment to say that it now serves each test. If the host filter keeps static state of its own, that still has to be checked, though probably it belongs to the manager.

The config lists a single domain, v6.test. Reading just the first entry of ipv6_domains would be enough to pass. Adding second.test to the stored array and checking it on Wi-Fi and on LTE closes that cheaply, and it changes only the fixture's content, not the shape of the JSON. The comment on CONFIG says one listed domain, so it has to change along with it, as does the header that speaks of v6.test being listed.

Each host should sort addresses that carry its own name. Today other.test is sorted with addresses built for v6.test, which leaves it vague whether the name passed to sortAddresses or the one inside the address decides. Building the pair inside the check from the host it is given makes the two agree. InetAddress equality compares the address bytes and not the name, so this does not alter what the list comparisons mean. Neither getByAddress nor getByName on a literal does a lookup, so the tests still need no network.

The failure text deserves a little care. With two inputs in a loop, a bare assertEquals would print two lists without saying which starting order produced them. A message with the host and the input list settles that. The copy handed to the sorter must stay a mutable ArrayList made fresh for each input, since sortAddresses reorders the list it receives and the two starting lists are also used as the expected values.

One point I take from the class comment and have to confirm against the sorter itself: that on Wi-Fi and on UMTS a listed host's v6, v4 really is rearranged to v4, v6 rather than left alone. The unlisted host is already expected to be rearranged on LTE, so probably the same fallback applies. If it turns out not to, the stricter check exposes a difference between the stated rule and the behaviour, and that is exactly what this test should reveal. None of the present expectations goes away: the same inputs with the same answers are still among those checked.

@@ -1,7 +1,8 @@
 /*
- * Checks that Ipv6Manager.init, reading a stored config with IPv6 on and v6.test listed, registers
- * an IPv6NetworkMonitor receiver, and that Ipv6AddressSorter then orders one host's addresses by
- * network type and host name. setUp clears the static instance field of the three singletons by
+ * Checks that Ipv6Manager.init, reading a stored config with IPv6 on and two hosts listed, registers
+ * an IPv6NetworkMonitor receiver, and that Ipv6AddressSorter then orders a host's addresses by
+ * network type and host name, from either input order and also once the phone has left LTE again.
+ * Before each test, setUp clears the static instance field of the three singletons by
  * reflection, so init builds them afresh. switchNetwork fakes a connectivity change through
  * Robolectric shadows and drains the main looper, so the broadcast is delivered before the next
  * sort.
@@ -38,21 +39,23 @@
 /**
  * The IPv6 setup the start makes (CoreInitModule's Ipv6Manager.init): with IPv6 switched on in the
  * stored config, IPv6NetworkMonitor follows the network's changes, and a listed host's addresses
- * go IPv6-first only while the phone is on LTE; other hosts keep IPv4 first.
+ * go IPv6-first only while the phone is on LTE, not on Wi-Fi or an older mobile network; other
+ * hosts keep IPv4 first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class Ipv6NetworkTest {
     /**
-     * Stored-config JSON with the IPv6 switch at 1, a fail rate of 0.5, one listed domain
-     * (v6.test) and upstamp 1.
+     * Stored-config JSON with the IPv6 switch at 1, a fail rate of 0.5, two listed domains
+     * (v6.test and second.test) and upstamp 1.
      */
     static final String CONFIG = "{\"code\":0,\"content\":{\"ipv6\":{\"ipv6\":1,\"ipv6_fail_rate\":0.5,"
-            + "\"ipv6_domains\":[\"v6.test\"],\"upstamp\":1}}}";
+            + "\"ipv6_domains\":[\"v6.test\",\"second.test\"],\"upstamp\":1}}}";
 
     @Before
     public void setUp() throws Exception {
-        // A new process: the start's singletons are made afresh.
+        // A new process for each test: the start's singletons are made afresh, so the network one
+        // test ends on does not reach the next.
         for (Class<?> c : new Class<?>[]{Ipv6Manager.class, Ipv6Config.class, IPv6NetworkMonitor.class}) {
             Field instance = c.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -77,41 +80,72 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void listedHostGoesIpv6FirstOnlyOnLte() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Stores CONFIG, puts the phone on Wi-Fi and runs Ipv6Manager.init; returns a sorter over the
+     * config and host filter that init leaves in place.
+     */
+    static Ipv6AddressSorter startOnWifi(Application app) throws Exception {
         // commit writes synchronously, so the config is in place when init reads it below.
         app.getSharedPreferences("default", Context.MODE_PRIVATE).edit()
                 .putString("key_network_configuration_info", CONFIG).commit();
         // The phone is on Wi-Fi before init, so the monitor starts from a known network.
         switchNetwork(app, ConnectivityManager.TYPE_WIFI, 0);
         Ipv6Manager.init(app);
+        return new Ipv6AddressSorter(app, Ipv6Config.getInstance(),
+                (Ipv6HostFilter) Ipv6Manager.getInstance().getEventListener());
+    }
+
+    /**
+     * Sorts one IPv4 and one IPv6 address of the host from both input orders. Both must come out
+     * the same, so a sorter that leaves or merely reverses its input does not pass.
+     */
+    static void assertOrder(Ipv6AddressSorter sorter, String host, boolean ipv6First) throws Exception {
+        // getByAddress builds each address without a DNS lookup, and getByName on a literal does
+        // none either. Both carry the host name, one IPv4 and one IPv6.
+        InetAddress v4 = InetAddress.getByAddress(host, new byte[]{10, 0, 0, 1});
+        InetAddress v6 = InetAddress.getByAddress(host, InetAddress.getByName("2001:db8::1").getAddress());
+        List<InetAddress> v4First = Arrays.asList(v4, v6);
+        List<InetAddress> v6First = Arrays.asList(v6, v4);
+        for (List<InetAddress> input : Arrays.asList(v4First, v6First)) {
+            // A mutable copy, because sortAddresses reorders the list it is given.
+            List<InetAddress> sorted = new ArrayList<>(input);
+            sorter.sortAddresses(sorted, host);
+            assertEquals(host + " given as " + input, ipv6First ? v6First : v4First, sorted);
+        }
+    }
+
+    @Test
+    public void listedHostGoesIpv6FirstOnlyOnLte() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Ipv6AddressSorter sorter = startOnWifi(app);
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver instanceof IPv6NetworkMonitor));
 
-        // getByAddress builds each address without a DNS lookup, and getByName on a literal does
-        // none either. Both carry the listed host name, one IPv4 and one IPv6.
-        InetAddress v4 = InetAddress.getByAddress("v6.test", new byte[]{10, 0, 0, 1});
-        InetAddress v6 = InetAddress.getByAddress("v6.test", InetAddress.getByName("2001:db8::1").getAddress());
-        Ipv6AddressSorter sorter = new Ipv6AddressSorter(app, Ipv6Config.getInstance(),
-                (Ipv6HostFilter) Ipv6Manager.getInstance().getEventListener());
-        // A mutable copy, because sortAddresses reorders the list it is given and the test reads
-        // that list afterwards.
-        List<InetAddress> onWifi = new ArrayList<>(Arrays.asList(v4, v6));
-        sorter.sortAddresses(onWifi, "v6.test");
-        // On Wi-Fi the listed host keeps IPv4 first.
-        assertEquals(Arrays.asList(v4, v6), onWifi);
+        // On Wi-Fi the listed hosts have IPv4 first.
+        assertOrder(sorter, "v6.test", false);
+        assertOrder(sorter, "second.test", false);
 
         switchNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        List<InetAddress> onLte = new ArrayList<>(Arrays.asList(v4, v6));
-        sorter.sortAddresses(onLte, "v6.test");
-        // After the switch to LTE the same host's IPv6 address moves ahead.
-        assertEquals(Arrays.asList(v6, v4), onLte);
+        // After the switch to LTE the same hosts' IPv6 addresses move ahead.
+        assertOrder(sorter, "v6.test", true);
+        assertOrder(sorter, "second.test", true);
+        // Still on LTE, but an unlisted host has IPv4 first.
+        assertOrder(sorter, "other.test", false);
+    }
 
-        List<InetAddress> otherHost = new ArrayList<>(Arrays.asList(v6, v4));
-        sorter.sortAddresses(otherHost, "other.test");
-        // Still on LTE, but for an unlisted host: the input starts IPv6-first and comes out
-        // IPv4-first, so such hosts are reordered and not merely left as they are.
-        assertEquals(Arrays.asList(v4, v6), otherHost);
+    @Test
+    public void listedHostReturnsToIpv4FirstOnceLteIsLeft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Ipv6AddressSorter sorter = startOnWifi(app);
+        switchNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertOrder(sorter, "v6.test", true);
+        switchNetwork(app, ConnectivityManager.TYPE_WIFI, 0);
+        assertOrder(sorter, "v6.test", false);
+
+        switchNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertOrder(sorter, "v6.test", true);
+        // Still a mobile network, but no longer LTE: the subtype decides, not the type alone.
+        switchNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertOrder(sorter, "v6.test", false);
     }
 }
